Opening the event details list-of-values screen through EIC4400S only ever shows it unsearched. Even when the request that opens it already carries the criteria, the user has to trigger the find by hand before seeing any rows, which is a wasted step for a lookup screen. Let a caller ask for the search on opening by sending the request parameter autoFind with the value true. The screen should then come up with its results, or with the usual suggestion when nothing matches. If the criteria fail validation, the screen should still open and show the errors. Opening without the parameter must behave as it does today.

EIC4400S today does one useful thing when the user is allowed in: it puts the form in the session under the key that EIC4400R reads back, then forwards to the EIC4400R view. No search happens on that path. Whatever criteria the request brought along sit on the form, and the rows appear only after a second request reaches EIC4400R. For a lookup that is often opened from a field with a value already in it, that second request is probably just the user pressing find on something they have already supplied.

The cause is structural. The code that fills the DTO, calls the inherited find, adds the ER.10005 suggestion and stores the list lives inside the body of EIC4400R, between its validation branch and its forward. There is no way to run that part without going through the whole of EIC4400R, so EIC4400S has nothing to call.

The shortest route would be for EIC4400S to return whatever EIC4400R returns. I don't want that, because of where EIC4400R goes on a validation failure: it leaves through getCurrentForward(mapping, request). That makes sense when the user is already on the lookup screen. On opening, the current forward is probably the screen the user came from, so bad criteria could stop the lookup from appearing at all. Opening needs its own answer to a validation failure, which is to save the errors and show the lookup anyway.

So I separate the search proper from the request handling around it. A private findEvents takes the form that has already been validated, builds the query, runs the find and leaves the results on the form. EIC4400R calls it after its validation branch and then forwards as before. EIC4400S calls it only when asked and only when validate comes back clean. Each entry point keeps its own decision about errors, and the search exists once.

The request is made through a parameter, autoFind, and only the exact value true turns it on. Searching on every opening would be simpler, but it would change what existing links do: they would start making service calls and could show validation errors on a screen the user has not touched yet. With an opt-in, a request without the parameter gives null from getParameter, the comparison is false, and EIC4400S goes straight from putSession to the forward. Values such as TRUE or 1 also count as not asking, which I prefer to guessing at spellings.

Take an opening request with valid criteria that match nothing, and autoFind=true. Under the present lines the parameter is ignored: the form is stored, the EIC4400R view is shown, and there is no suggestion because no find has run. Under the new lines the form is stored, validate returns nothing to report, findEvents runs, the list comes back empty, ER.10005 is added and saved, the empty list goes onto the form, and the same view is shown. If three events match instead, today's opening runs no search for them, while the new one has those three rows on the form when the view is rendered.

Now take autoFind=true with criteria that validate rejects. The errors are saved, findEvents is not called, and the forward is still EIC4400R, so the user lands on the lookup with the messages and can correct the input there. The form has been put in the session before any of this, as in the plain opening, so a later EIC4400R call without a form finds the same criteria. EIC4400S also accepts a null form without complaint at this point, so I skip the search in that case rather than let validate fail on it.

Pulling the search out lets me tidy its ending. The empty branch currently stores the list, logs, and forwards by itself, and the normal path then repeats the same three steps. Once forwarding and the exit message belong to the caller, the empty branch only has to add and save the suggestion, and a single setALData call serves both outcomes. The order is preserved: the suggestion is saved first, then the list is stored. The cast to BasicQueryActionForm goes away with the duplicate call, so its import goes too.

One thing still has to be checked: whether the form's validate, or the inherited find, looks at which action method is being served. Both receive the same mapping and request objects that they would get in a direct EIC4400R call, so I expect no difference, but a validate that inspects the request for the method name would need a look.

Tests should pin down four openings: no parameter, where find is never called; autoFind=true with matches, where the rows are on the form; autoFind=true without matches, where ER.10005 is saved and the list is empty; and autoFind=true with rejected criteria, where the errors are saved, find is not called and the forward is EIC4400R. A direct EIC4400R call with and without matches should also be covered, since its search now runs through findEvents.

@@ -1,7 +1,8 @@
 /*
  * Struts action for a list-of-values screen. EIC4400S stores the form in the session under a key
  * built from the mapping and the form class, then shows the screen, or sends the user to welcome
- * when prePopulate(request) is false. EIC4400R searches: it takes the form from that session key
+ * when prePopulate(request) is false. When the request carries autoFind=true, it also searches
+ * before showing the screen. EIC4400R searches: it takes the form from that session key
  * when none is passed, validates it, fills a query DTO, and runs the inherited find into a list.
  * The results are then stored on the form. When nothing matches, an ER.10005 suggestion is added.
  * next and previous leave paging to the superclass and always return to the EIC4400R forward.
@@ -12,7 +13,6 @@
 import com.tcs.ncs.dto.eic.EventDetailsLOVDTO;
 import com.tcs.ncs.eic.forms.EventDetailsLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -27,6 +27,12 @@
 import org.apache.struts.action.ActionMessages;
 
 public class EventDetailsLOVAction extends GenericCollectionAction {
+
+	/**
+	 * Request parameter of EIC4400S. With the value "true" the search is run on the criteria the
+	 * screen is opened with; any other value, or none, opens the screen without searching.
+	 */
+	private static final String AUTO_FIND_PARAM = "autoFind";
 
 	public EventDetailsLOVAction() {
 		super();
@@ -53,6 +59,19 @@
 			// The key stored here is the one EIC4400R reads back when it is called with a null
 			// form.
 			this.putSession(request,thisForm,getFormKey(mapping,request,EventDetailsLOVForm.class));
+			
+			if(thisForm!=null && "true".equals(request.getParameter(AUTO_FIND_PARAM)))
+			{
+				ActionMessages er = thisForm.validate(mapping, request);
+				// Rejected criteria are not searched on, but the screen still opens, with the
+				// errors, so that the user can correct them there.
+				if (er != null && !er.isEmpty()) {
+					saveErrors(request, er);
+				}
+				else {
+					this.findEvents(mapping, thisForm, request, response);
+				}
+			}
 			af=mapping.findForward("EIC4400R");
 		}
 		else
@@ -102,7 +121,23 @@
 			return getCurrentForward(mapping, request);
 
 		}
-		EventDetailsLOVForm curForm = (EventDetailsLOVForm) form;
+		this.findEvents(mapping, (EventDetailsLOVForm) form, request, response);
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method EventDetailsLOVAction.EIC4400R");
+		}
+		return mapping.findForward("EIC4400R");
+	}
+
+	/**
+	 * This method performs FIND on the criteria of an already validated form
+	 * and stores the results on that form. The caller chooses the forward.
+	 * 
+	 */
+	private void findEvents(ActionMapping mapping, EventDetailsLOVForm curForm,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
 		//Get query object from UI formbean.
 		EventDetailsLOVDTO queryDTO = new EventDetailsLOVDTO();
 		// The filled DTO is attached to curForm, and find is given curForm, so the criteria reach
@@ -124,20 +159,9 @@
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			this.setALData((BasicQueryActionForm) form, returnDataList);
-			
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method EventDetailsLOVAction.EIC4400R");
-			}
-			return mapping.findForward("EIC4400R");
 		}
 
 		this.setALData(curForm, returnDataList);
-
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method EventDetailsLOVAction.EIC4400R");
-		}
-		return mapping.findForward("EIC4400R");
 	
 	}
 	/**
